On the settings screen, the four threshold fields can show one number while another is in use. Typing 1,5 with a comma leaves 1 stored, an emptied field silently keeps an earlier value, and a negative number is stored although the policy default is then applied. A comma should work as a decimal separator. Text that is not a finite number of zero or more should not be stored. The field should say so at once, name the value still in force, and show that value again when the user leaves it. Values that are already saved must keep their present meaning.

The four threshold fields are stored on every keystroke. The watcher that observeFloatPref attaches passes the text to toFloatOrNull, writes the result with putFloat when there is one, and otherwise does nothing. That silent branch is the root of the problem, because the field keeps showing the text that was just ignored. The person reading the screen has no way to tell an accepted value from a rejected one.

The comma shows this best. Take a user who clears a field and types 1,5. The first character stores 1.0, then "1," and "1,5" both fail to parse, so the preference stays at 1.0 while the field reads 1,5. With a comma treated as a decimal point, "1," parses as 1.0 and "1,5" as 1.5, so the stored value matches the screen after every keystroke.

Negative numbers go wrong in the opposite direction, because the watcher is more permissive than the reader. A typed -3 parses, so -3.0 is stored. Later loadThresholds discards it, since it only takes values that are finite and at least 0.0, and substitutes the policy default. If the field held 40 before, the user has lost 40 and gets a default that the screen does not mention. The same happens with text such as 1e40, which becomes infinite as a Float.

So the rule for what counts as a threshold already exists, but only on the reading side, where it is spelled out four times. I want a single predicate, isUsableThreshold, that both sides use. On the way in, parseThreshold replaces the comma, parses the text and applies the predicate. On the way out, readThreshold applies the same predicate to the stored float. With one definition, a value the field accepts can never be one that loadThresholds throws away.

The reading side must not change its results. OrderOverlay also gets its thresholds from loadThresholds, and older installations may already hold a negative float. Such a value still falls back to the default for its own threshold, a missing key still does too, and zero is still accepted. readFloatPref stays as it is, including its distinction between a missing key and a stored 0.

Once text can be refused, the screen has to say so. TextInputLayout has an error line for exactly this purpose, and the four layouts are already looked up in refreshCityTexts to set their hints. The message gives the reason and the value in force, for example "Нужно число не меньше 0. Действует: 40" after -3 is typed over 40. Naming the value matters more than the reason, since it is the part the user cannot otherwise see. An empty field gets its own reason, because "a number is needed" reads oddly when nothing has been typed.

An alternative is to store values only when the field loses focus, which would avoid intermediate values altogether. I decide against it. Today every valid keystroke takes effect immediately, and a user who types a number and leaves the screen straight away should not depend on the order of focus events to have it saved. Per-keystroke storage stays, and focus loss is used only to tidy up a field whose text was refused.

That choice leaves one consequence which I accept and make visible. Deleting 40 one character at a time passes through "4", which is valid and is stored, so the empty field then has 4 in force and not 40. This already happens now, without any sign of it. With the new behaviour the error says that 4 is in force, and leaving the field shows 4 again. Selecting the whole text and deleting it goes straight to empty, so there 40 remains.

When a field loses focus, the listener parses its text once more. If the text is acceptable, nothing happens, so 1,5 stays on screen as typed until the fields are next filled from storage, when it appears as 1.5. If it is not acceptable, the field is filled with the stored or default value while updatingFields is raised, in the same way as populateThresholdFields does it. A default shown this way is therefore not written to the preferences as though the user had chosen it.

The watcher's early return needs a small addition. When text is set from code, an error left over from earlier typing no longer describes what the field shows. I clear the error in the watcher before returning, not in each place that fills a field. This covers populateThresholdFields, the refill on focus loss, and any other code that raises the public updatingFields flag before setting text.

Each field now needs its key, its input, its layout, its hint and the threshold it displays. At present these are spread over separate properties, four observeFloatPref calls, four setText calls and a map of hints. Adding a fifth parallel list for errors would make it easy to pair a field with the wrong layout. A small private ThresholdField holds them together, and the filling, watching and hint code all iterate over one list. The etGreenKm property stays, because greenKmEdit exposes that field to other code. The preference keys become constants shared by the fields and loadThresholds, with their strings unchanged so that saved settings are still found.

The list is built right after etGreenKm is bound, before populateThresholdFields runs and before the watchers are attached, so that first fill stores nothing. refreshCityTexts reads the same list, and it already depends on the views of this screen, so it gains no new ordering requirement in practice. The hint strings and their currency symbol argument stay the same.

Two things still have to be checked outside this code. The input type set in the layout probably decides whether the keyboard offers a comma or a minus at all, though pasted text can contain either. The messages are written in Russian in the code, so translations for other languages would need string resources as a separate step. A comma is always read as a decimal separator, so 1,234 means 1.234, while 1,234.5 contains two separators after the replacement and is refused.

Tests should pin down parseThreshold first: "1,5" and "1.5" both give 1.5f, "0" gives 0f, and "", "-3", "NaN", "1e40" and "1,234.5" give null. For loadThresholds, a stored -3.0 should still give the default for that threshold while a stored 40.0 in another one is kept. On the screen, typing -3 over 40 should leave 40.0 in the preferences and show an error, and moving the focus away should bring back 40 with no error.

@@ -52,15 +52,26 @@
     private lateinit var etGreenKm: TextInputEditText
     /** The green rub/km field, null until onCreate binds it (RunnableDispatcher kind 0 reads it). */
     val greenKmEdit: TextInputEditText? get() = if (::etGreenKm.isInitialized) etGreenKm else null
-    private lateinit var etRedKm: TextInputEditText
-    private lateinit var etGreenHour: TextInputEditText
-    private lateinit var etRedHour: TextInputEditText
+
+    /**
+     * One threshold field: the preference key it writes, its input and layout, the hint string
+     * that names it, and the threshold it shows.
+     */
+    private class ThresholdField(
+        val key: String,
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val hintRes: Int,
+        val threshold: (QualityThresholds) -> Double
+    )
+
+    private lateinit var thresholdFields: List<ThresholdField>
     private lateinit var switchHideWidget: SwitchMaterial
     private lateinit var yandexGoSection: View
     /**
-     * populateThresholdFields raises this while it sets the field texts. Each watcher from
-     * observeFloatPref returns early while it is true, so filling the fields from code never
-     * stores anything.
+     * Raised while code sets the field texts, in populateThresholdFields and when a field with
+     * rejected text loses focus. Each watcher from observeFloatPref then only clears the error of
+     * its field and returns early, so filling the fields from code never stores anything.
      */
     @JvmField var updatingFields = false
 
@@ -111,9 +122,24 @@
         }
 
         etGreenKm = findViewById(R.id.greenKmEdit)
-        etRedKm = findViewById(R.id.redKmEdit)
-        etGreenHour = findViewById(R.id.greenHourEdit)
-        etRedHour = findViewById(R.id.redHourEdit)
+        thresholdFields = listOf(
+            ThresholdField(
+                KEY_GREEN_KM, etGreenKm, findViewById(R.id.greenKmLayout),
+                R.string.settings_green_hint
+            ) { it.greenKm },
+            ThresholdField(
+                KEY_RED_KM, findViewById(R.id.redKmEdit), findViewById(R.id.redKmLayout),
+                R.string.settings_red_hint
+            ) { it.redKm },
+            ThresholdField(
+                KEY_GREEN_HOUR, findViewById(R.id.greenHourEdit), findViewById(R.id.greenHourLayout),
+                R.string.settings_green_hour_hint
+            ) { it.greenHour },
+            ThresholdField(
+                KEY_RED_HOUR, findViewById(R.id.redHourEdit), findViewById(R.id.redHourLayout),
+                R.string.settings_red_hour_hint
+            ) { it.redHour }
+        )
         switchHideWidget = findViewById(R.id.hideWidgetSwitch)
         val languageSpinner = findViewById<Spinner>(R.id.languageSpinner)
         // Spinner positions 0, 1 and 2 map to ru, kk and uz, both in this initial selection and in
@@ -147,10 +173,7 @@
         // is attached below.
         populateThresholdFields()
 
-        etGreenKm.observeFloatPref("threshold_green_rub_per_km")
-        etRedKm.observeFloatPref("threshold_red_rub_per_km")
-        etGreenHour.observeFloatPref("threshold_green_rub_per_hour")
-        etRedHour.observeFloatPref("threshold_red_rub_per_hour")
+        thresholdFields.forEach { observeFloatPref(it) }
         // Writes the switch state directly without checking updatingFields. When
         // populateThresholdFields sets isChecked, this listener fires and stores that same value
         // again.
@@ -232,10 +255,9 @@
         val prefs = getSharedPreferences("yareader_prefs", MODE_PRIVATE)
 
         val thresholds = loadThresholds(this)
-        etGreenKm.setText(formatFloat(thresholds.greenKm.toFloat()))
-        etRedKm.setText(formatFloat(thresholds.redKm.toFloat()))
-        etGreenHour.setText(formatFloat(thresholds.greenHour.toFloat()))
-        etRedHour.setText(formatFloat(thresholds.redHour.toFloat()))
+        thresholdFields.forEach { field ->
+            field.input.setText(formatFloat(field.threshold(thresholds).toFloat()))
+        }
 
         // The switch defaults to checked when the preference has never been written.
         switchHideWidget.isChecked = prefs.getBoolean("hide_widget_outside_order_screen", true)
@@ -243,18 +265,49 @@
     }
 
     /**
-     * Each field writes its own key on every edit. Text that does not parse as a Float, such as an
-     * empty field or 1,5 with a comma, is ignored and the stored value stays as it was; 1.5 stores
-     * 1.5f.
-     */
-    private fun TextInputEditText.observeFloatPref(key: String) {
-        addTextChangedListener(object : TextWatcher {
+     * The value in force for a field as text. This is the policy default when nothing usable is
+     * stored.
+     */
+    private fun storedText(field: ThresholdField): String =
+        formatFloat(field.threshold(loadThresholds(this)).toFloat())
+
+    /** Tells why a text was rejected and which value stays in force. */
+    private fun rejectionMessage(field: ThresholdField, text: String): String {
+        val reason = if (text.isBlank()) "Поле пустое" else "Нужно число не меньше 0"
+        return "$reason. Действует: ${storedText(field)}"
+    }
+
+    /**
+     * Each field writes its own key on every edit; 1.5 and 1,5 both store 1.5f. Text that
+     * parseThreshold rejects, such as an empty field or -3, leaves the stored value as it was and
+     * shows an error until the text is corrected or the field loses focus.
+     */
+    private fun observeFloatPref(field: ThresholdField) {
+        // Leaving a field with rejected text puts the value in force back into it.
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.input.text?.toString().orEmpty()
+            if (!hasFocus && parseThreshold(text) == null) {
+                updatingFields = true
+                field.input.setText(storedText(field))
+                updatingFields = false
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (updatingFields) return
-                s?.toString()?.toFloatOrNull()?.let {
-                    this@SettingsActivity.getSharedPreferences("yareader_prefs", MODE_PRIVATE)
-                        .edit().putFloat(key, it).apply()
+                if (updatingFields) {
+                    // An error from earlier typing does not apply to text set from code.
+                    field.layout.error = null
+                    return
                 }
+                val text = s?.toString().orEmpty()
+                val value = parseThreshold(text)
+                if (value == null) {
+                    field.layout.error = rejectionMessage(field, text)
+                    return
+                }
+                field.layout.error = null
+                this@SettingsActivity.getSharedPreferences("yareader_prefs", MODE_PRIVATE)
+                    .edit().putFloat(field.key, value).apply()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -272,17 +325,10 @@
         findViewById<TextView>(R.id.currencyLabel).text =
             "${displayCurrency.code} · ${displayCurrency.symbol}"
 
-        val tariffHints = mapOf(
-            R.id.greenKmLayout to R.string.settings_green_hint,
-            R.id.redKmLayout to R.string.settings_red_hint,
-            R.id.greenHourLayout to R.string.settings_green_hour_hint,
-            R.id.redHourLayout to R.string.settings_red_hour_hint
-        )
         // Each hint string takes the currency symbol as its format argument, so all four hints
         // follow the display currency.
-        tariffHints.forEach { (viewId, resId) ->
-            findViewById<TextInputLayout>(viewId).hint =
-                getString(resId, displayCurrency.symbol)
+        thresholdFields.forEach { field ->
+            field.layout.hint = getString(field.hintRes, displayCurrency.symbol)
         }
     }
 
@@ -384,6 +430,12 @@
     }
 
     companion object {
+        // Preference keys of the four thresholds, shared by the fields and loadThresholds.
+        private const val KEY_GREEN_KM = "threshold_green_rub_per_km"
+        private const val KEY_RED_KM = "threshold_red_rub_per_km"
+        private const val KEY_GREEN_HOUR = "threshold_green_rub_per_hour"
+        private const val KEY_RED_HOUR = "threshold_red_rub_per_hour"
+
         @JvmStatic
         fun formatFloat(value: Float): String {
             // Whole numbers drop the decimal part: 25.0f gives 25, while 25.5f gives 25.5.
@@ -397,21 +449,27 @@
         // Saved thresholds; missing, non-finite or negative values fall back to the policy defaults.
         fun loadThresholds(context: Context): QualityThresholds {
             val prefs = context.getSharedPreferences("yareader_prefs", Context.MODE_PRIVATE)
-            val pricingPolicy = RideUtils.loadPolicy()
-            val greenKm = readFloatPref(prefs, "threshold_green_rub_per_km")
-            val redKm = readFloatPref(prefs, "threshold_red_rub_per_km")
-            val greenHour = readFloatPref(prefs, "threshold_green_rub_per_hour")
-            val redHour = readFloatPref(prefs, "threshold_red_rub_per_hour")
-            val defaults = pricingPolicy.quality
+            val defaults = RideUtils.loadPolicy().quality
             // Each threshold falls back on its own. A stored -3.0 for greenKm uses
             // defaults.greenKm, while a stored 40.0 for redKm is kept. Zero is accepted.
             return QualityThresholds(
-                greenKm?.takeIf { it.isFinite() && it >= 0.0 } ?: defaults.greenKm,
-                redKm?.takeIf { it.isFinite() && it >= 0.0 } ?: defaults.redKm,
-                greenHour?.takeIf { it.isFinite() && it >= 0.0 } ?: defaults.greenHour,
-                redHour?.takeIf { it.isFinite() && it >= 0.0 } ?: defaults.redHour
+                readThreshold(prefs, KEY_GREEN_KM) ?: defaults.greenKm,
+                readThreshold(prefs, KEY_RED_KM) ?: defaults.redKm,
+                readThreshold(prefs, KEY_GREEN_HOUR) ?: defaults.greenHour,
+                readThreshold(prefs, KEY_RED_HOUR) ?: defaults.redHour
             )
         }
+
+        // The one rule for a threshold, applied both to typed text and to stored values.
+        private fun isUsableThreshold(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+        private fun readThreshold(prefs: SharedPreferences, key: String): Double? =
+            readFloatPref(prefs, key)?.takeIf { isUsableThreshold(it) }
+
+        // Typed text as a threshold, with a comma read as the decimal point. Returns null for text
+        // that is not a number and for values that loadThresholds would not use.
+        fun parseThreshold(text: String): Float? =
+            text.replace(',', '.').toFloatOrNull()?.takeIf { isUsableThreshold(it.toDouble()) }
 
         fun readFloatPref(prefs: SharedPreferences, key: String): Double? {
             // contains separates a missing key from a stored 0, so a missing key yields null and
